What the work-order pager knows about each tab is scattered. The number of tabs, the status each list is opened with, the title wording and whether a count follows the title are each written separately and agree only because the same positions are repeated by hand. Reordering or adding a tab means changing all of them together, and a missed one gives a title over the wrong list or a page with no fragment. Describe each tab once and let everything else follow from that. Tabs, statuses, titles, counts and the way counts are supplied must stay as they are.

The adapter has three tabs, but nothing in it says what a tab is. The fragment array is sized with a literal 3, getItem folds positions with another literal 3, one switch picks the status passed to newInstance, and a second switch picks the title. The two counts sit in fields of their own, tied to a tab only because the title switch happens to read pendingCount in case 0 and inProgressCount in case 1.

These pieces agree today, so no tab currently shows the wrong thing. The trouble is that the agreement is kept by hand and the compiler checks none of it. If someone grows the array to four and forgets the modulus, position 3 folds to slot 0 and the new page is handed the pending fragment. If they fix the modulus but miss the switch in getItem, that slot stays null and null is returned. If they miss the title switch, the tab has an empty title. Swapping two tabs is worse, because updating only one switch leaves a heading over a list of a different status.

I want one ordered description of the tabs that holds the facts that differ between them: the status to open the list with, the label, and whether a count is shown. A private enum fits well, since the set is fixed at compile time and declaration order can serve as display order. The size of the fragment array, the modulus and the title bounds can then all come from the number of constants, and both switches disappear.

A smaller step would be a shared constant for the 3, but that only removes the size mismatch and leaves both switches to drift apart. Parallel arrays of statuses and labels would shorten the code, yet they keep the same weakness, as two lists that must be reordered together. I also keep status as an explicit field and do not use the enum's ordinal for it. Status and position coincide now at 0, 1 and 2, but status is an argument to the list fragment and probably has meaning beyond this screen, so moving a tab should not silently change what it asks for.

The counts need a home that follows the tab too. An int array with one slot per tab does this, and setCounts writes to the slots of PENDING and IN_PROGRESS by name. The activity calls setCounts with the pending count first and the in-progress count second, so its signature stays exactly as it is. Counts start at zero in the array just as int fields do, so a title read before setCounts has run still ends in (0). The closed tab has a slot that nobody fills, which is harmless because showsCount is false there and the title is the bare label.

Take setCounts(4, 2) as an example. Under the present lines getPageTitle(0) returns 待领取(4), getPageTitle(1) returns 进行中(2) and getPageTitle(2) returns 已关闭. With the table, position 0 finds PENDING, whose label is followed by counts[0], giving 待领取(4) again. Position 1 reads counts[1] and gives 进行中(2), and position 2 returns only its label. For getItem(4), the remainder by 3 is 1 now and is still 1 when the divisor is the table length, so the same cached slot is used, and on first request the fragment is created with status 1 either way.

The two methods treat unusual positions differently, and I keep that difference. getItem folds large positions, while getPageTitle does not and answers with an empty string for anything outside the known tabs. Since an array lookup would throw where the switch fell through, the title method needs an explicit range check before it touches the table, covering negative positions as well as those past the end. A negative position such as -1 in getItem already fails on the array index, because Java's remainder keeps the sign, and it goes on failing in the same way.

The comment on the fragment array says the pager always has exactly three pages. That fact now belongs to the list of tabs, so I reword the comment to say that there is one slot per tab and that the length still serves as the page count. The remark about folding positions into 0 to 2 stays true with three tabs and can remain.

A test should pin the three titles with two different counts, so that swapped slots would show up, as well as the empty title at -1 and 3. It should also check that getItem(4) returns the same instance as getItem(1), and that each page's fragment is opened with status 0, 1 or 2 in order. How to read that status back depends on how the list fragment stores its argument, which still has to be checked.

@@ -13,12 +13,32 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class DaojiaWorkOrderPagerAdapter extends FragmentPagerAdapter {
-    private int pendingCount;
-    private int inProgressCount;
     /**
-     * The array length is also the page count, so the pager always has exactly three pages.
+     * The tabs in display order. A page's position is the place of its tab in this list.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private enum Tab {
+        PENDING(0, "待领取", true),
+        IN_PROGRESS(1, "进行中", true),
+        CLOSED(2, "已关闭", false);
+
+        final int status;
+        final String label;
+        final boolean showsCount;
+
+        Tab(int status, String label, boolean showsCount) {
+            this.status = status;
+            this.label = label;
+            this.showsCount = showsCount;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private final int[] counts = new int[TABS.length];
+    /**
+     * One slot per tab. The array length is also the page count.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
 
     public DaojiaWorkOrderPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,31 +48,18 @@
      * Only stores the counts. The titles change only when getPageTitle is called again.
      */
     public void setCounts(int pendingCount, int inProgressCount) {
-        this.pendingCount = pendingCount;
-        this.inProgressCount = inProgressCount;
+        counts[Tab.PENDING.ordinal()] = pendingCount;
+        counts[Tab.IN_PROGRESS.ordinal()] = inProgressCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Folds any position into 0 to 2, so position 4 maps to cached slot 1.
-        position = position % 3;
+        position = position % TABS.length;
         if (fragments[position] != null) {
             return fragments[position];
         }
-        // Each page's status argument equals its slot index.
-        switch (position) {
-            case 0:
-                fragments[position] = DaojiaWorkOrderListFragment.newInstance(0);
-
-                break;
-            case 1:
-                fragments[position] = DaojiaWorkOrderListFragment.newInstance(1);
-                break;
-            case 2:
-                fragments[position] = DaojiaWorkOrderListFragment.newInstance(2);
-                break;
-
-        }
+        fragments[position] = DaojiaWorkOrderListFragment.newInstance(TABS[position].status);
         return fragments[position];
     }
 
@@ -61,15 +68,11 @@
     public CharSequence getPageTitle(int position) {
         // Unlike getItem, positions here are not folded, so any position outside 0 to 2 gets an
         // empty title.
-        switch (position) {
-            case 0:
-                return "待领取(" + pendingCount + ")";
-            case 1:
-                return "进行中(" + inProgressCount + ")";
-            case 2:
-                return "已关闭";
+        if (position < 0 || position >= TABS.length) {
+            return "";
         }
-        return "";
+        Tab tab = TABS[position];
+        return tab.showsCount ? tab.label + "(" + counts[position] + ")" : tab.label;
     }
 
     @Override
